Changing the profile photo can crash when the system has killed the app while the camera or gallery is open. On return, the screen is rebuilt and the picked photo can arrive before the profile has loaded again, but the crop step needs that profile and throws. The photo is lost with it.

A photo that comes back early should be kept until the profile has loaded, and the crop dialog should then open for it once. It should also survive another recreation during the wait. When the profile is already loaded, cropping should open immediately, as it does today.

When the picker returns, onActivityResult stores mediaPicker.getResultUri(data) in imageToCropUri and, if it is not null, calls imagePreview, which does nothing but call modifyCropImage. That function hands the image's editRules to the crop dialog, and the comment on profileListData says it reads them from there. profileListData is a lateinit property, assigned only in the list observer. The chain is therefore correct only if a list has already arrived in this instance of the fragment.

That assumption holds in the ordinary case, because the user starts from a loaded profile. It fails when the process is killed while the camera app is in front. The fragment is then recreated, onCreate restores mediaPicker.photoUri, and Android delivers the result shortly before the screen resumes. The view model is new in that case, so its list probably still has to be fetched again. Reading profileListData at that point throws UninitializedPropertyAccessException.

The present code clearly means to support this path, since photoUri is saved and restored for exactly this purpose. The result URI is resolved correctly, and only the next step fails. There is even a pendingImageToCrop field, initialised to false, but onActivityResult never sets it. Giving that field its evident meaning is the natural fix: a picked photo is pending from the moment the result arrives until its crop dialog has been requested.

I considered making modifyCropImage tolerate a missing list by passing null for editRules. That avoids the exception, but null is also what the dialog receives for an image that has no rules, so the user could crop without limits that do apply. I also considered saving profileListData in the instance state. That would duplicate data the view model already loads, and it could bring back outdated rules. Waiting for the list costs little, because a load follows recreation anyway.

So onActivityResult now only records the URI, sets pendingImageToCrop to whether that URI is non-null, and calls openPendingCrop. This function returns if nothing is pending or if profileListData is not initialised. Otherwise it clears the flag and calls modifyCropImage. It takes over the place of imagePreview, which added nothing of its own. The list observer calls openPendingCrop at the end of each emission, after manageUi(true), so a waiting photo opens as soon as its rules are known.

Take a result with RESULT_OK, PICK_A_PICTURE and a URI I will call U, arriving before any list. Under the present lines, imageToCropUri becomes U, modifyCropImage(U) runs and the lateinit read throws. Under the new lines, imageToCropUri becomes U, pendingImageToCrop becomes true and openPendingCrop returns without opening anything. When the list arrives, profileListData is assigned, openPendingCrop sets the flag to false and modifyCropImage(U) runs. A second emission, such as one from pull-to-refresh, finds the flag false and opens nothing.

Now take the same result with the list already loaded. Today modifyCropImage(U) runs inside onActivityResult. With the change, the flag becomes true, both conditions pass, and modifyCropImage(U) still runs within the same callback, so the user sees no difference. If getResultUri returns null, imageToCropUri becomes null, the flag is false and no dialog opens, which also matches today. Cancelled picks and other request codes still never enter the branch.

Opening the dialog from the observer brings a risk that the direct call hardly had. A list can arrive just after the fragment has saved its state but before the observer goes inactive, and DialogFragment.show throws IllegalStateException in that window. openPendingCrop therefore checks childFragmentManager.isStateSaved and leaves the photo pending if it is true. Something has to try again later, because no further emission is guaranteed, so onResume calls openPendingCrop as well. In the ordinary flow that call does nothing.

The wait itself can also be interrupted by another recreation. onSaveInstanceState therefore writes imageToCropUri under its own key, but only while pendingImageToCrop is true, and onCreate restores both fields when that key holds a URI. Saving it unconditionally would be wrong, because a photo already cropped would then look pending after the next recreation and the dialog would open twice. The existing photoUri key and its handling are unchanged, so state that is already saved still restores.

If the list request fails, the photo stays pending and the dialog opens after the next successful load, for example once the user pulls to refresh. I prefer that to dropping the photo, because the user has already chosen it and would otherwise have to repeat the whole flow. A later successful pick simply overwrites imageToCropUri, so there is never more than one photo waiting.

The comment on profileListData has to change, because modifyCropImage no longer depends on the order of events by itself; openPendingCrop checks for the list first. The edit-layout click handler still relies on a loaded list, and the comment keeps saying so. Nothing public changes apart from one more key constant in the companion object. MyProfileTemplateController creates the fragment with the no-argument constructor, and that still works as it does now.

A test should deliver a successful result before any list and check that no dialog tagged cropFragment appears, then emit a list and check that exactly one does. A second emission should add no other. Another test should save the state while the photo waits, recreate the fragment, emit a list and expect the dialog for the same URI. A third should save the state after the dialog has opened and confirm that the pending key is absent. The loaded-list case deserves a test too, to pin down that cropping still starts without delay.

@@ -79,8 +79,9 @@
     private lateinit var profileRecyclerView: RecyclerView
     private var listProfileCategory: List<ProfileInfo> = mutableListOf()
     /**
-     * Assigned only in the list observer. The edit-layout click handler and modifyCropImage read
-     * it, so both rely on a list having arrived first.
+     * Assigned only in the list observer. The edit-layout click handler relies on a list having
+     * arrived first. modifyCropImage reads it too, but openPendingCrop calls that function only
+     * once a list is there.
      */
     private lateinit var profileListData: ProfileListData
     private lateinit var container: LinearLayout
@@ -102,6 +103,11 @@
      */
     private var imageToCropUri: Uri? = null
     private val mediaPicker = MediaPicker()
+    /**
+     * True from the moment a photo has been picked until its crop dialog is opened. It stays true
+     * while the photo waits for the profile list, for example when the process was killed while
+     * the picker was in front.
+     */
     private var pendingImageToCrop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +115,12 @@
         // Restores the value stored in onSaveInstanceState, so the picker keeps its photoUri
         // across recreation. It is null on first creation.
         mediaPicker.photoUri = savedInstanceState?.getParcelable<Uri>(PHOTO_URI_KEY)
+        // Present only if a picked photo was still waiting for its crop dialog when the state was
+        // saved.
+        savedInstanceState?.getParcelable<Uri>(PENDING_CROP_URI_KEY)?.let {
+            imageToCropUri = it
+            pendingImageToCrop = true
+        }
     }
 
     override fun onCreateView(
@@ -197,6 +209,10 @@
 
             applyTheme()
             manageUi(true)
+
+            // A photo picked before this list arrived can be cropped now that its edit rules are
+            // known.
+            openPendingCrop()
         }
 
         profileRecyclerView.adapter = adapter
@@ -397,6 +413,9 @@
         // Shows the cached timestamp again, since it may have changed while the fragment was
         // paused.
         this.setLastUpdate(lastUpdateList)
+        // Catches a photo whose crop dialog could not be opened because the state was already
+        // saved when the list arrived.
+        openPendingCrop()
         if (EditProfileTemplateFragment.moveBack) {
             swipeRefresh.isRefreshing = true
             profileViewModel.getProfileList(forceUpdate = true)
@@ -465,17 +484,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         MooLog.d(TAG, "codes: $requestCode;$resultCode, data=$data")
-        // Cancelled picks, other request codes and a null result URI are all ignored.
+        // Cancelled picks and other request codes are ignored. A null result URI leaves nothing to
+        // crop.
         if (resultCode == Activity.RESULT_OK && requestCode == MediaPicker.PICK_A_PICTURE) {
             imageToCropUri = mediaPicker.getResultUri(data)
-            imageToCropUri?.let {
-                imagePreview(it)
-            }
-        }
-    }
-
-    private fun imagePreview(uri: Uri) {
-        modifyCropImage(uri)
+            pendingImageToCrop = imageToCropUri != null
+            openPendingCrop()
+        }
+    }
+
+    /**
+     * Opens the crop dialog for the picked photo, once. After a recreation the picker result can
+     * arrive before the profile list, which holds the edit rules for the dialog. The photo then
+     * stays pending, and the list observer and onResume call this function again.
+     */
+    private fun openPendingCrop() {
+        if (!pendingImageToCrop || !::profileListData.isInitialized) {
+            return
+        }
+        // Showing a dialog after the state has been saved throws, so the photo waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            MooLog.d(TAG, "State already saved, crop dialog postponed")
+            return
+        }
+        imageToCropUri?.let {
+            // Cleared first, so that later list emissions do not open the dialog again.
+            pendingImageToCrop = false
+            modifyCropImage(it)
+        }
     }
 
     /**
@@ -522,11 +558,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PHOTO_URI_KEY, mediaPicker.photoUri)
+        // Written only while the photo is waiting. Otherwise a photo that has already been cropped
+        // would open the dialog again after recreation.
+        if (pendingImageToCrop) {
+            outState.putParcelable(PENDING_CROP_URI_KEY, imageToCropUri)
+        }
     }
 
     companion object {
         const val TAG = "MyProfileTemplateFragment"
         const val PHOTO_URI_KEY = "photoUri"
+        const val PENDING_CROP_URI_KEY = "pendingCropUri"
     }
 
     /**
